The checkbox and the settings toggle drawn by this row content can run an out-of-date callback. Each gets whatever function callbackState held when the body last ran, so if the state changes and the user taps before the body runs again, the old function receives the tap. In a settings row that can apply a choice through logic that has already been replaced. A tap should always reach the function callbackState holds at that moment, in both variants. If it was cleared in the meantime, the tap should do nothing. A control composed with no callback must still be given none.

Both bodies do the same thing with the callback: they call mutableState.getValue() while composing, cast the result to Function1 and pass that function straight to CheckboxItem or SettingsToggle. The control therefore holds the function itself and has no connection to the state it came from. The header comment says as much, since it describes the callback as being read each time a body runs.

That is the cause of the problem. A write to callbackState should invalidate the body that read it, but the body only runs again on a later composition pass, and a tap or an accessibility action can arrive in between. Suppose the state holds function A when the toggle is composed, B is then written, and the user switches the toggle on before the next pass. Under the present lines A.invoke(true) runs, although B has already replaced it. I want B.invoke(true) to run there, with the lookup happening at the time of the tap.

So I hand the control a small forwarding function that reads callbackState when it is invoked and passes the value on. The checkbox line and the toggle line have the same flaw, and fixing one alone would leave the two variants behaving differently, so both go through one private helper. The type the controls receive is still Function1, and the checked, enabled and colors arguments are passed as before.

Creating that forwarder afresh on every run would be correct but wasteful, because each run would hand the control a different function object and it could not treat its arguments as unchanged. Holding it in a field of this class looks simpler, but then its lifetime follows this object, and a new instance is probably created when the surrounding composable runs again. I prefer to remember it in the composer, keyed on the state object. While the same MutableState is supplied at that position the control keeps seeing the same function, even as the value inside moves from A to B. If a different state object is supplied, changed reports it and a new forwarder is built around that one.

The remembered value needs a safe place in the composition. In the second variant the toggle comes after the leading content's groups, so I do not want to write slots loosely into the enclosing group at that point. The helper opens its own replace group, makes the same changed and rememberedValue calls on every run, and closes the group before returning. The slot layout is then the same whatever the callback is, including when there is none.

Null needs care. Today a state holding null results in null being passed to the control, and controls of this sort commonly treat a missing callback as a sign that they are not interactive. Always passing a forwarder would quietly change that. The helper therefore still reads the value during composition and returns null when it is null. That read also keeps the body subscribed to the state, so a move from null to B makes it run again and supply the forwarder, just as it supplies B itself today.

The opposite move has its own window. If the control was composed with A and the state is cleared to null before the tap, the present code still calls A. With the forwarder the lookup finds null, so it has to check before invoking; it returns Unit.INSTANCE and calls nothing. That matches what the state says at that moment, and it avoids a crash that an unguarded forwarder would introduce. The header comment also has to change, because the time at which the callback is read is exactly what differs now.

A test should compose each variant with A in the state, capture the function given to the control, write B without letting composition advance, invoke the captured function with true and expect only B to receive it. A second case should clear the state instead and expect neither function to run. A third should compose with null and check that the control is given null. It is also worth checking that replacing A with B and recomposing leaves the control with the same function instance.

@@ -3,7 +3,8 @@
  * checked, enabled, colors and callback fields. Variant 0 draws a checkbox item only when slot is
  * ContentPosition.End. Any other variant treats slot as composable content: it wraps that content
  * in its own row layout node unless it is the ComposeUtils.SPRING_VISIBILITY_DEFAULT value, and
- * then draws a settings toggle. The callback is read from callbackState each time a body runs.
+ * then draws a settings toggle. The controls are given a function that looks the callback up in
+ * callbackState when the user acts, or null if callbackState holds null when the body runs.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
         this.variant = b;
     }
 
+    /**
+     * Returns a function that forwards to whatever callbackState holds at the time of the call, so
+     * a change made after the last composition is respected. The same instance is returned for as
+     * long as the state object stays the same. Returns null while callbackState holds null.
+     */
+    private static Function1 rememberCurrentCallback(MutableState callbackState, Composer composer) {
+        // The group is emitted on every pass, even without a callback, so the slots stay in place.
+        composer.startReplaceGroup(1824512077);
+        boolean stateChanged = composer.changed(callbackState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) value -> {
+                // The callback may have been cleared since the control was composed.
+                Object current = callbackState.getValue();
+                return current == null ? Unit.INSTANCE : ((Function1) current).invoke(value);
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // Reading the value here also reruns the body when a callback appears or goes away.
+        return callbackState.getValue() == null ? null : (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         Object slotValue = this.slot;
@@ -70,7 +94,8 @@
                     composerImpl.endReplaceGroup();
                     if (position == ContentPosition.End) {
                         composerImpl.startReplaceGroup(1824068569);
-                        ChannelFactory.CheckboxItem(isChecked, (Function1) mutableState.getValue(), isEnabled, checkboxColors, composerImpl, 0);
+                        Function1 currentCallback = rememberCurrentCallback(mutableState, composerImpl);
+                        ChannelFactory.CheckboxItem(isChecked, currentCallback, isEnabled, checkboxColors, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1824329000);
@@ -133,7 +158,8 @@
                         composerImpl.endReplaceGroup();
                     }
                     // Emitted in both branches, so the toggle always follows any leading content.
-                    ComposeHelpersKt.SettingsToggle(isChecked, (Function1) mutableState.getValue(), isEnabled, switchColors, composerImpl, 0);
+                    Function1 currentCallback = rememberCurrentCallback(mutableState, composerImpl);
+                    ComposeHelpersKt.SettingsToggle(isChecked, currentCallback, isEnabled, switchColors, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
